A candidate can hit "submit" with questions still blank and the exam is sent at once, with no warning. Unanswered questions are just left out of the result. There is also no way to see which questions are done or to jump to one, so reaching question 2 from question 9 means pressing "last" seven times.

Wanted:
- Tapping the "current/total" progress label opens an answer sheet. It shows every question number, marks the answered ones, and opens any question when tapped.
- Pressing submit with blanks left shows the same sheet with the count. From there the user can go to the first gap or submit anyway.
- Timer-driven submission stays immediate.

Today each page is built by drawView and ends with the bar from drawBottomView. The "next" and "last" buttons clear the host layout and add a freshly drawn neighbouring page. The submit buttons, on the last page or in a single-question exam, call submitExam directly. submitExam stops the timer, skips every entry whose value is empty and posts the rest. Nothing between the tap and the post tells the user what is missing.

The map itself already tells me what I need. The constructor seeds "e" plus every question id with "". Answers are written back the moment they change: single and multi choice in their click listeners, and both text types in afterTextChanged. So at any moment, a question counts as answered exactly when its map value is non-empty. That makes an answer sheet cheap: it reads the map and needs no state of its own.

Here is an example. Take three questions with ids 1, 2 and 3, where the user picked A on the first, skipped the second and typed x on the third. Pressing submit on page 3 today calls submitExam straight away and sends {"e1":"A","e3":"x"}, and question 2 is silently dropped. After the change the same tap finds one unanswered question. It opens a sheet titled 答题卡 with the message "还有 1 题未作答，确定提交吗？" and cells 1, 2 and 3, where 1 and 3 use the pressed background. "继续作答" draws page 2, and the submit button sends exactly the same JSON as before. If all three had answers, confirmSubmit calls submitExam directly and nothing changes from today.

I route only the two submit buttons through the new check. submitExam stays public and keeps doing what it does. ExamActivity calls examView.submitExam() itself, probably when the timer expires or the user leaves, and that path must not stop to ask. The one addition to submitExam is that it first dismisses the sheet if it is open. Otherwise a forced submission could leave a dialog on top of an activity that ActionUtil probably finishes. The same dismissal runs harmlessly when the submit button inside the dialog calls submitExam, because AlertDialog tolerates a repeated dismiss.

I could add an "答题卡" button to the bottom bar instead of making the label tappable. But the bar's layouts are tuned: one centred button on the first page, two weight-1 halves elsewhere, each 120dp wide. A third button would squeeze them on narrow screens. The label already shows "current/total", so tapping it to see all questions is a natural extension. It changes nothing about how the label is written, since drawView still sets it on every page.

Jumping to any question needs the same two calls the navigation buttons repeat three times: layout.removeAllViews() followed by layout.addView(drawView(entity.getData().get(n), n)). I pull them into one private showQuestion(int index) with a bounds check and make the "next" and "last" buttons use it too. That way every path into a page goes through one place, and the comment explaining why answers survive navigation lives there once. The buttons' behaviour is unchanged: they still target i + 1 and i - 1, which the existing size and position conditions already keep in range.

Whether a question is answered goes into isAnswered(int index). It reads the map entry for the question's key, treats a missing value as unanswered, and otherwise uses IsNullOrEmpty.isEmpty on the string, as the rest of the file does. getUnanswered collects the positions in question order, so the first element is the earliest gap. That gives "继续作答" a sensible target.

There is one edge case with ids. The constructor comment says duplicate ids share one key, so two questions with the same id count as answered or unanswered together. The sheet simply reflects that; it cannot do better without changing the key format, and the server depends on that format.

The sheet is a vertical LinearLayout of rows, five cells per row, each cell a Button with weight 1 and a 45dp height, numbered k + 1. Answered cells use bg_border_exam_pressed and the others bg_border_exam. Those are the same drawables the option buttons use for selected and unselected, so the visual language matches. The last row is padded with blank weighted views so its cells keep the same width as full rows; with seven questions the second row gets two cells and three blanks. The grid goes inside a ScrollView because a long exam could otherwise push the dialog buttons off screen. That needs the ScrollView import along with AlertDialog and DialogInterface.

The dialog is held in a field, sheetDialog. It serves three purposes: a cell's click can dismiss the dialog before drawing the chosen page, opening the sheet twice replaces the old one, and submitExam can close it. In browse mode the message reads "已作答 X/N 题" with a single "关闭" button and a null listener. In submit mode the message names the missing count, the positive button reuses R.string.submit, and the negative "继续作答" opens the first unanswered question. New texts are inline Chinese literals, as the file already does for the question-type labels, since adding string resources is outside this change.

The state is always current when the sheet opens. The text watchers copy every keystroke into mMap and the choice listeners write on tap. So opening the sheet while typing on an Input page already counts that page as answered, and no save step is needed before reading. An exam of size 0 yields an empty grid and no crash, because the row loop never runs and the padding step only runs when size % 5 is non-zero.

Comments that become stale need mending. The class header should mention the sheet and the confirmation. The textView field comment should say the label is tappable. The drawBottomView javadoc should say that submit now confirms when answers are missing. The submitExam javadoc should note the dialog dismissal and that it does not ask.

A test should pin down several things. With every map value non-empty, the submit button calls submitExam immediately and the posted "exam" string is unchanged. With one empty value, the dialog appears and no ActionUtil call happens until the positive button is pressed. "继续作答" shows the page of the lowest unanswered index, and the label reads that index plus one over size. Tapping cell 2 in browse mode draws page 2 with its saved answer restored. A direct call to submitExam from the activity never shows a dialog.

@@ -4,12 +4,16 @@
  * empty answer for every question. drawView renders the question's title, its options or text
  * fields, and the bottom buttons from drawBottomView. Those buttons replace the content of the
  * host layout with a freshly drawn neighbouring page, so the map is the only state that carries
- * over between pages. submitExam turns the non-empty answers into a JSON object string and hands
- * it to ActionUtil.
+ * over between pages. Tapping the progress label opens an answer sheet with one cell per
+ * question, marked when answered, from which any question can be opened directly. The submit
+ * buttons go through the same sheet when some questions are still unanswered. submitExam turns
+ * the non-empty answers into a JSON object string and hands it to ActionUtil.
  */
 package com.dalmevio.chow.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -20,6 +24,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.dalmevio.chow.R;
@@ -47,7 +52,8 @@
 	 */
 	private Map mMap;
 	/**
-	 * Progress label, rewritten as "current/total" each time a page is drawn.
+	 * Progress label, rewritten as "current/total" each time a page is drawn. Tapping it opens
+	 * the answer sheet.
 	 */
 	private TextView textView;
 	/**
@@ -68,6 +74,11 @@
 	 * to size option buttons and input fields.
 	 */
 	private int width = 0;
+	/**
+	 * The answer sheet currently on screen, if any. Kept so a cell tap, a second opening or a
+	 * submission can close it.
+	 */
+	private AlertDialog sheetDialog;
 
 	public ExamView(Activity activity, ExamEntity entity, Map map,
 			TextView textView, LinearLayout layout) {
@@ -80,6 +91,13 @@
 		// appear.
 		size = entity.getData().size();
 		textView.setText("1/" + size);
+		// The progress label doubles as the entry to the answer sheet.
+		textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showAnswerSheet(false);
+			}
+		});
 		WindowManager wm = activity.getWindowManager();
 		width = wm.getDefaultDisplay().getWidth();
 		width -= DisplayUtil.dip2px(activity, 40);
@@ -577,7 +595,8 @@
 	/**
 	 * Chooses the buttons from the position i. With several questions, the first page gets only
 	 * "next", a middle page gets "last" and "next", and the final page gets "last" and "submit". A
-	 * single-question exam gets only "submit".
+	 * single-question exam gets only "submit". The submit buttons send at once only when every
+	 * question is answered; otherwise they open the answer sheet to confirm.
 	 */
 	public View drawBottomView(final int i) {
 		LinearLayout layout_bottom = new LinearLayout(activity);
@@ -607,11 +626,7 @@
 				button.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Navigation rebuilds the target page from scratch through drawView.
-						// Earlier answers reappear only because they were already written to mMap.
-						layout.removeAllViews();
-						layout.addView(drawView(entity.getData().get(i + 1),
-								i + 1));
+						showQuestion(i + 1);
 					}
 				});
 				layout_bottom.addView(button);
@@ -639,9 +654,7 @@
 				button.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						layout.removeAllViews();
-						layout.addView(drawView(entity.getData().get(i - 1),
-								i - 1));
+						showQuestion(i - 1);
 					}
 				});
 				layout_bottom.addView(layout_part1);
@@ -657,7 +670,7 @@
 					button2.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							submitExam();
+							confirmSubmit();
 						}
 					});
 				} else {
@@ -666,9 +679,7 @@
 					button2.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							layout.removeAllViews();
-							layout.addView(drawView(entity.getData()
-									.get(i + 1), i + 1));
+							showQuestion(i + 1);
 						}
 					});
 				}
@@ -690,7 +701,7 @@
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					submitExam();
+					confirmSubmit();
 				}
 			});
 			layout_bottom.addView(button);
@@ -701,10 +712,163 @@
 	}
 
 	/**
-	 * Stops the exam timer first, then sends the answers using the exam entity's action through
-	 * ActionUtil.
+	 * Replaces the page in the host layout with a freshly drawn page for question index. Every
+	 * navigation path goes through here. Earlier answers reappear only because they were already
+	 * written to mMap.
+	 */
+	private void showQuestion(int index) {
+		if (index < 0 || index >= size) {
+			return;
+		}
+		layout.removeAllViews();
+		layout.addView(drawView(entity.getData().get(index), index));
+	}
+
+	/**
+	 * Whether question index has a non-empty saved answer. Duplicate ids share one key, so such
+	 * questions count as answered together.
+	 */
+	private boolean isAnswered(int index) {
+		if (mMap == null) {
+			return false;
+		}
+		Object value = mMap.get("e" + entity.getData().get(index).getId());
+		return value != null && !IsNullOrEmpty.isEmpty(value.toString());
+	}
+
+	/**
+	 * Positions of the questions without an answer, in question order.
+	 */
+	private List<Integer> getUnanswered() {
+		List<Integer> unanswered = new ArrayList<Integer>();
+		for (int k = 0; k < size; k++) {
+			if (!isAnswered(k)) {
+				unanswered.add(k);
+			}
+		}
+		return unanswered;
+	}
+
+	/**
+	 * Used by the submit buttons. Submits straight away when every question is answered,
+	 * otherwise opens the answer sheet in submit mode.
+	 */
+	private void confirmSubmit() {
+		if (getUnanswered().isEmpty()) {
+			submitExam();
+		} else {
+			showAnswerSheet(true);
+		}
+	}
+
+	/**
+	 * Shows one numbered cell per question, five to a row, with answered questions drawn pressed.
+	 * Tapping a cell opens that question. In submit mode the dialog names the unanswered count
+	 * and offers submitting anyway or going to the first unanswered question.
+	 */
+	private void showAnswerSheet(final boolean forSubmit) {
+		if (sheetDialog != null && sheetDialog.isShowing()) {
+			sheetDialog.dismiss();
+		}
+		List<Integer> unanswered = getUnanswered();
+		int columns = 5;
+		int cellHeight = DisplayUtil.dip2px(activity, 45);
+		int cellMargin = DisplayUtil.dip2px(activity, 5);
+		LinearLayout sheet = new LinearLayout(activity);
+		sheet.setOrientation(LinearLayout.VERTICAL);
+		int padding = DisplayUtil.dip2px(activity, 10);
+		sheet.setPadding(padding, padding, padding, padding);
+		LinearLayout row = null;
+		for (int k = 0; k < size; k++) {
+			if (k % columns == 0) {
+				row = new LinearLayout(activity);
+				row.setOrientation(LinearLayout.HORIZONTAL);
+				row.setLayoutParams(new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT));
+				sheet.addView(row);
+			}
+			final int index = k;
+			Button button = new Button(activity);
+			LinearLayout.LayoutParams lp_cell = new LinearLayout.LayoutParams(
+					0, cellHeight);
+			lp_cell.weight = 1;
+			lp_cell.setMargins(cellMargin, cellMargin, cellMargin, cellMargin);
+			button.setLayoutParams(lp_cell);
+			button.setGravity(Gravity.CENTER);
+			button.setTextSize(14);
+			button.setText(String.valueOf(k + 1));
+			if (isAnswered(k)) {
+				button.setBackgroundResource(R.drawable.bg_border_exam_pressed);
+			} else {
+				button.setBackgroundResource(R.drawable.bg_border_exam);
+			}
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (sheetDialog != null) {
+						sheetDialog.dismiss();
+					}
+					showQuestion(index);
+				}
+			});
+			row.addView(button);
+		}
+		// Fills the last row with blank cells so its buttons keep the width of a full row.
+		int rest = size % columns;
+		if (rest != 0 && row != null) {
+			for (int k = rest; k < columns; k++) {
+				View blank = new View(activity);
+				LinearLayout.LayoutParams lp_blank = new LinearLayout.LayoutParams(
+						0, cellHeight);
+				lp_blank.weight = 1;
+				lp_blank.setMargins(cellMargin, cellMargin, cellMargin, cellMargin);
+				blank.setLayoutParams(lp_blank);
+				row.addView(blank);
+			}
+		}
+		ScrollView scrollView = new ScrollView(activity);
+		scrollView.addView(sheet);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("答题卡");
+		builder.setView(scrollView);
+		if (forSubmit) {
+			builder.setMessage("还有 " + unanswered.size() + " 题未作答，确定提交吗？");
+			final int firstUnanswered = unanswered.isEmpty() ? 0 : unanswered
+					.get(0);
+			builder.setPositiveButton(activity.getResources().getString(
+					R.string.submit), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					submitExam();
+				}
+			});
+			builder.setNegativeButton("继续作答",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							showQuestion(firstUnanswered);
+						}
+					});
+		} else {
+			builder.setMessage("已作答 " + (size - unanswered.size()) + "/"
+					+ size + " 题");
+			builder.setNegativeButton("关闭", null);
+		}
+		sheetDialog = builder.create();
+		sheetDialog.show();
+	}
+
+	/**
+	 * Closes an open answer sheet, stops the exam timer, then sends the answers using the exam
+	 * entity's action through ActionUtil. It never asks for confirmation, so callers outside the
+	 * submit buttons still submit at once.
 	 */
 	public void submitExam() {
+		if (sheetDialog != null && sheetDialog.isShowing()) {
+			sheetDialog.dismiss();
+		}
 		ExamActivity.stopTimer();
 		String str_exam = "{";
 		if (mMap != null && mMap.size() > 0) {
